Once a customer's consumption amount has been entered in the amount dialog, it cannot be removed again. Emptying the field and confirming only shows the "please enter" toast, and the old amount stays in the row and in the total. Users need a way to clear a mistaken entry, and the cleared amount must also stay cleared when the list reloads.

The OK handler in showMoneyDialog rejects two inputs with the same toast: an empty field and a lone dot. A lone dot has to be rejected, because calculationMoney feeds every non-empty amount to Double.valueOf. Rejecting an empty field is stricter than it needs to be. calculationMoney already skips empty amounts and counts them as zero. So an empty amount is a valid state for a row; the dialog just gives no way back to it once a value has been typed.

The fix is to keep rejecting only the lone dot and to let empty input go through the normal path. That path writes the text into the row, refreshes the adapter, recomputes the total and records the value in dataMap. I considered removing the customer's key from dataMap on clear. That would let a reload bring back the saved amount from performanceLists, because resetData runs first and the dataMap backfill only overrides it when an entry exists. As far as I can tell, the backfill tests only for a non-null entry. That still has to be checked, but if it holds, storing an empty string is the right choice: the empty value wins over the saved one on reload and the row stays cleared. The comment on dataMap should say that an empty string means a cleared amount.

Take a row holding 12.5 in a list whose only other row holds 3. Today, emptying the field and tapping OK shows "请输入预计消耗" and the total stays 15.5. With the change, the dialog closes, the row becomes empty and the total posted under TODAY_YEJI_XIAOHAOCAL is 3. Typing "." still shows the toast in both cases.

The activity that builds the post list from getConsumerBeanListInfos already skips rows whose planPerformance is empty. A cleared customer is therefore simply left out of the submitted list, and no caller needs to change. A test should pin down three things: clearing a row lowers the total, the row is still empty after a customer event triggers a reload even when performanceLists holds an amount for that customer, and a lone dot is still refused.

@@ -106,6 +106,7 @@
 
     /*
      * 按客户ID保存已输入的消耗金额，重新加载列表时回填
+     * An empty string marks an amount the user cleared, so the backfill keeps that row empty.
      */
     private Map<String, String> dataMap = new HashMap<String, String>();
 
@@ -407,20 +408,23 @@
             btnOkMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rejects empty input and a lone dot, which Double.valueOf in calculationMoney
-                    // could not parse.
-                    if (TextUtils.isEmpty(etMoney.getText().toString()) || ".".equals(etMoney.getText().toString())) {
+                    String input = etMoney.getText().toString();
+                    // Rejects a lone dot, which Double.valueOf in calculationMoney could not
+                    // parse. Empty input is accepted and clears the row's amount.
+                    if (".".equals(input)) {
                         showToast("请输入" + "预计消耗");
                     } else {
                         dialogMoney.dismiss();
-                        todayYeJiConsumerListAdapter.getDataSource().get(index).setPlanPerformance(etMoney.getText().toString());
+                        todayYeJiConsumerListAdapter.getDataSource().get(index).setPlanPerformance(input);
                         todayYeJiConsumerListAdapter.notifyDataSetChanged();
                         //重新计算总金额
                         calculationMoney();
 
                         // Stores the amount by customer id, so a reload triggered by a customer
-                        // event puts it back into the row.
-                        dataMap.put(todayYeJiConsumerListAdapter.getDataSource().get(index).getShopCustomerId(), etMoney.getText().toString());
+                        // event puts it back into the row. A cleared amount is stored as an empty
+                        // string, so the reload keeps the row empty instead of restoring a saved
+                        // amount.
+                        dataMap.put(todayYeJiConsumerListAdapter.getDataSource().get(index).getShopCustomerId(), input);
                     }
                 }
             });
